The tests for the publishing screens check that requests go out, but never that they stay back. A half-filled form could be sent along with its toast, an edited chance could be published before its dialog is confirmed, or feedback could be sent on opening the docking screen, and every test would still pass. We want the tests to fail in each of these cases, and also when the confirm dialog is dismissed and the chance is published anyway. The requests that are expected should be shown to result from the confirming press, since an unwanted publish is visible to other users.

The three tests here share a blind spot. They look at what appears after a press, either a toast or an entry in BackendServer's record, and never at what must not have happened yet. For screens that publish something, the timing of the request matters as much as its existence.

In the first test, tv_fabu is pressed once with no direction and once with one, and only the toast text is compared. Suppose the screen shows "请选择生意类型" but carries on and sends the form anyway. The present assertion compares that text, finds it equal and passes. With the new check, the test remembers what BackendServer.last gives for publishChance before the screen opens, probably null, and requires the very same value after both presses. A request sent by either press makes last return an object instead, and the test fails.

The edited chance has the same gap in a sharper form. The comment there says that the publish button only opens a dialog and that the request goes out once tv_shuoming is pressed, yet nothing verifies it. If tv_fabu sent the request immediately and also opened the dialog, the click on tv_shuoming would still work, the reply would still be awaited, and assertNotNull would be satisfied by the early request. I want a check between the two presses, while the dialog is open, so that the comment becomes something the test enforces.

Cancelling deserves its own case, because it is the other way out of that dialog. The new test opens the same chance c303, presses tv_fabu, makes sure the latest dialog really holds tv_shuoming, and dismisses it. That middle assertion matters: without it, a screen that opens some unrelated dialog would pass trivially. I use the plain dismiss of the dialog rather than a cancel button, since I would have to guess at the id of such a button.

For the docking feedback, the risk is that opening the screen with c303 and o1 already sends feedbackResult. Today the final assertion reads the last recorded request and finds resultType "1" whether it came from loading or from tv_queding. Taking the earlier value before the activity is built and checking it just ahead of the click separates the two. The resultType check stays as it is.

I compare against a remembered value instead of asserting null. The record is probably cleared between tests, but that is up to the shared test base, and a comparison by identity holds either way as long as last hands back the stored request each time. That last point is also an assumption worth checking. The same value serves the positive side: after the confirming press, assertNotSame shows that the request is new. A leftover from another test could satisfy assertNotNull alone, and I keep that assertion for publishChance so that a missing request still reads clearly.

Proving an absence has a timing problem. The request is probably recorded from a worker thread, so looking straight after a press could pass simply because the request has not arrived. The shared check therefore runs the pending work with advance(0), waits 200 milliseconds of real time, runs it again and only then compares. Awaiting a reply is no alternative here, as there should be none to wait for. The wait is a compromise: a very slow request could slip past, but it can never fail a correct screen, and at four uses it adds under a second in total.

Both paths are now needed in several places, so I give publishChance and feedbackResult a constant each. A misspelt path in a check for absence would pass silently, which is worse than in a positive check, and sharing the name with the awaited reply removes that danger. The paths that are only awaited for loading stay as literals.

A few smaller things follow. The first test has to declare throws Exception because of the wait, as the other two already do. Its comment says that the order of the toasts is what it pins down, which would be only half true, so it gains the second half. The opening description speaks only of outgoing requests being checked and should mention the held-back ones too. Nothing in the screens themselves needs to change, provided they behave as those comments describe.

@@ -3,7 +3,8 @@
  * before and after a direction is chosen, to see which toast each press shows. ChooseFabu1Aty is
  * opened with an existing chance id and published through its confirm dialog. BusiCommitAty is
  * opened for a docking and an order, and its confirm button sends the feedback result. Each
- * outgoing request is checked in BackendServer's record.
+ * outgoing request is checked in BackendServer's record, and so is its absence while the form is
+ * incomplete or not yet confirmed.
  */
 package com.alrovan.swplus.homepage;
 
@@ -26,25 +27,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** Publishing a business chance checks the form in order before it is sent; an edited chance keeps its types and industry; a docking's feedback can be given. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFabuAtyTest extends AppTest {
 
+    private static final String PUBLISH_CHANCE = "api-find/info-publish/publishChance";
+    private static final String FEEDBACK_RESULT = "api-find/info-publish/feedbackResult";
+
     @Test
-    public void publishAsksForWhatIsMissing() {
+    public void publishAsksForWhatIsMissing() throws Exception {
+        Object before = BackendServer.last(PUBLISH_CHANCE);
         ChooseFabuAty activity = Robolectric.buildActivity(ChooseFabuAty.class).setup().get();
         activity.findViewById(R.id.tv_fabu).performClick();
         advance(0);
         assertEquals("请选择方向", ShadowToast.getTextOfLatestToast());
         // Choosing the direction (ll_xu) clears the first check, so the second press reaches the
         // next check and its toast replaces the first. The order of the two toasts is what this
-        // test pins down.
+        // test pins down, along with neither press sending the unfinished form.
         activity.findViewById(R.id.ll_xu).performClick();
         advance(0);
         activity.findViewById(R.id.tv_fabu).performClick();
         advance(0);
         assertEquals("请选择生意类型", ShadowToast.getTextOfLatestToast());
+        assertNoNewRequest(PUBLISH_CHANCE, before);
     }
 
     @Test
@@ -52,26 +60,55 @@
         ChooseFabu1Aty activity = Robolectric.buildActivity(ChooseFabu1Aty.class, new Intent().putExtra("id", "c303")).setup().get();
         awaitReplies("api-find/info-publish/dockingFeedback");
         assertEquals("电子商务", ((TextView) activity.findViewById(R.id.tv_hangye)).getText().toString());
+        Object before = BackendServer.last(PUBLISH_CHANCE);
         activity.findViewById(R.id.tv_fabu).performClick();
         advance(0);
         // The publish button only opens a dialog. The request goes out once that dialog's
         // tv_shuoming is pressed, so the publishChance reply is awaited after that click.
+        assertNoNewRequest(PUBLISH_CHANCE, before);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_shuoming).performClick();
-        awaitReplies("api-find/info-publish/publishChance");
-        assertNotNull(BackendServer.last("api-find/info-publish/publishChance"));
+        awaitReplies(PUBLISH_CHANCE);
+        assertNotNull(BackendServer.last(PUBLISH_CHANCE));
+        assertNotSame(before, BackendServer.last(PUBLISH_CHANCE));
+    }
+
+    @Test
+    public void editedChanceIsNotPublishedWhenTheDialogIsDismissed() throws Exception {
+        Object before = BackendServer.last(PUBLISH_CHANCE);
+        ChooseFabu1Aty activity = Robolectric.buildActivity(ChooseFabu1Aty.class, new Intent().putExtra("id", "c303")).setup().get();
+        awaitReplies("api-find/info-publish/dockingFeedback");
+        activity.findViewById(R.id.tv_fabu).performClick();
+        advance(0);
+        // Make sure it is the confirm dialog that gets dismissed, not some other one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shuoming));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoNewRequest(PUBLISH_CHANCE, before);
     }
 
     @Test
     public void feedbackOnADockingCanBeGiven() throws Exception {
+        Object before = BackendServer.last(FEEDBACK_RESULT);
         BusiCommitAty activity = Robolectric.buildActivity(BusiCommitAty.class,
                 new Intent().putExtra("id", "c303").putExtra("orderId", "o1")).setup().get();
         awaitReplies("api-find/info-publish/dockingFeedbackV1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_queding).getVisibility());
+        // Opening the screen alone gives no feedback.
+        assertNoNewRequest(FEEDBACK_RESULT, before);
         activity.findViewById(R.id.tv_queding).performClick();
         advance(0);
-        awaitReplies("api-find/info-publish/feedbackResult");
+        awaitReplies(FEEDBACK_RESULT);
+        assertNotSame(before, BackendServer.last(FEEDBACK_RESULT));
         // The last recorded feedbackResult request carries resultType "1" when the confirm button
         // is pressed with nothing else on the screen changed.
-        assertEquals("1", BackendServer.last("api-find/info-publish/feedbackResult").params.get("resultType"));
+        assertEquals("1", BackendServer.last(FEEDBACK_RESULT).params.get("resultType"));
+    }
+
+    /** Fails if the last recorded request to the path is no longer the one given as before. */
+    private void assertNoNewRequest(String path, Object before) throws Exception {
+        advance(0);
+        // A request may be recorded from another thread, so give it a moment to show up.
+        Thread.sleep(200);
+        advance(0);
+        assertSame(before, BackendServer.last(path));
     }
 }
